Type text for a dual-typed creature, such as "fire/flying" or "Water, Ground", cannot be read today. Parsing treats the whole string as one type and finds nothing, and the display helper prints it as a single odd label. The relay works with dual types, so the model should turn such combined text into its separate types and a clean combined label.

Right now `parse` normalizes the whole raw string and compares it with each constant's `id()`. It trims and lowercases the input, strips the "pixelmon:" prefix, and turns hyphens and spaces into underscores. It handles one type per string. For "fire/flying" the normalized text is "fire/flying", which matches no id, so `parse` returns an empty Optional. `display("fire/flying")` then falls back to the unknown-text path: underscores become spaces and only the first letter stays capital, giving "Fire/flying". That looks like one made-up type rather than two real ones. The service builds objectives around catching "a unique dual-type" creature, so combined type strings are a natural input this enum should understand.

I don't want to change `parse` itself. Many callers rely on it returning a single Optional and mapping it to an id or an empty string. Quietly returning the first of several types there would hide half the input. Instead I add a separate entry point that returns a `List<RelayType>` in written order, plus a matching display helper. It splits the raw text on '/', ',', ';' and '|', then runs each part through the existing `parse`. That way every part gets the same trimming, lowercasing, prefix stripping and underscore handling, and "pixelmon:fire / pixelmon:flying" works with no extra code. I don't split on hyphens or spaces, because `parse` already treats those as part of a single id. Splitting on them would break multi-word names.

Edge cases. Null or blank input gives an empty immutable list, matching how `parse` treats null. Parts that match nothing are skipped rather than failing the whole string, so "fire/shadow" gives just FIRE. Repeats are kept once, so "water, water" gives only WATER, which suits a "unique" dual-type check. The result goes through `List.copyOf`, so it is immutable like `STANDARD`. For the label, the types' display names are joined with " / ". When nothing in the text is recognized, the helper falls back to the existing `display`, so unknown or blank text still reads the way it does today ("None" for blank).

Examples with the new lines: "fire/flying" parses to FIRE and FLYING and displays as "Fire / Flying". "Water, Ground" gives WATER and GROUND, displayed as "Water / Ground". "shadow/beast" parses to an empty list and displays through the old path as "Shadow/beast", the same as `display` gives today. `parse`, `display`, `STANDARD` and every id stay untouched, so existing callers and configs behave exactly as before.

The change needs `ArrayList` and `Collectors` imports. A test should pin down the order of the returned types, deduplication, skipping of unknown parts, prefix handling per part, the empty list for null and blank input, and the combined label including its fallback to `display`.

@@ -4,10 +4,12 @@
  */
 package dev.frogs.prismrelay.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum RelayType {
     NORMAL("Normal", 0xA8A878),
@@ -86,4 +88,30 @@
                     return Character.toUpperCase(value.charAt(0)) + value.substring(1).toLowerCase(Locale.ROOT);
                 });
     }
+
+    /**
+     * Parses combined type text such as "fire/flying" or "Water, Ground" into its types in the
+     * order written. Parts are split on '/', ',', ';' or '|' and each goes through parse; parts
+     * that match nothing are skipped and repeated types are kept once. Null or blank input gives
+     * an empty list.
+     */
+    public static List<RelayType> parseAll(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return List.of();
+        }
+        List<RelayType> types = new ArrayList<>();
+        for (String part : raw.split("[/,;|]")) {
+            parse(part).filter(type -> !types.contains(type)).ifPresent(types::add);
+        }
+        return List.copyOf(types);
+    }
+
+    public static String displayAll(String raw) {
+        List<RelayType> types = parseAll(raw);
+        if (types.isEmpty()) {
+            // Nothing recognised: fall back to the single-type label so unknown text still shows.
+            return display(raw);
+        }
+        return types.stream().map(RelayType::displayName).collect(Collectors.joining(" / "));
+    }
 }
